The splash controller repeats the same "is there a response, and does it carry an ad bean" check in four places: preloading, the display duration, the skip value and the skip control value. Each copy calls `getAd()` twice. I want one place that answers that question so the four readers can't drift apart. Preloading and the three values must behave exactly as they do today.

Today `preLoadAd`, `getDelay`, `getSkip` and `getSkipControl` each open with the same test: `mAdResponse != null && mAdResponse.getAd() != null`. Each then calls `mAdResponse.getAd()` again to read one field: `resource`, `show_duration`, `skip` or `control`. The three getters all have the same shape, an if block that returns the field and then a fallback return. The only other thing that differs is the fallback value, 5 for the delay and 0 for the other two.

Because the null handling is copied four times, a change to how the current bean is found would have to be made four times by hand. I plan to add one private accessor that returns `mAdResponse.getAd()`, or null when there is no response. Each caller then asks for the bean once, tests it once and reads its field. The getters become a single conditional return each. The existing comment about the fallback of 5 stays next to the line that now produces it. The accessor goes after `getSkipControl`, next to the getters it mainly serves, and keeps the existing `@Override` annotations where they are.

I considered folding the fallback into a generic helper that takes a default value. That would need some way to name the field, and with plain int fields on the bean the call sites would get harder to read. A null-returning accessor keeps every caller obvious.

I am deliberately leaving `onClickSkip` alone. It reads `mAdResponse.getAd().control` after checking only `mAdResponse`, and when there is no response it still goes on to report the skip. Sending it through the accessor or through `getSkipControl` would change what happens in those cases, and that is a separate decision from this cleanup. The preload log line also stays as it is, because it prints the response and bean regardless. Nothing outside this class changes. The accessor is private and the public getters keep their signatures and results.

Concrete cases show the results are unchanged:
- With no response, `getDelay` returns 5 and `getSkip` and `getSkipControl` return 0, both now and after the change.
- With a response whose bean has `show_duration` 3, `skip` 2 and `control` 1, they return 3, 2 and 1 both ways.
- With a response but a null bean, the old code fails the if and returns the fallbacks. The new code gets null from the accessor and returns the same fallbacks.
- `preLoadAd` does nothing in both null cases. With a bean, it builds the same file path from `resource.hashCode()` and either calls `onDownloadDoneRes` or starts the download, exactly as before.

A test should pin down all three states (no response, response without a bean, response with a bean) for all three getters. It should also check that `preLoadAd` with a bean whose resource file already exists still ends in `onDownloadDoneRes`.

@@ -123,8 +123,9 @@
 	@Override
 	public void preLoadAd() {
 		Util.printInfo("SplashController  preLoadAd " + isCache + "   mAdResponse " + mAdResponse  + "   mAdResponse.getAD  " +  (mAdResponse != null ? mAdResponse.getAd() : null));
-		if(mAdResponse != null && mAdResponse.getAd() != null){
-			String adurl = mAdResponse.getAd().resource;
+		AdResponse.AdBean bean = currentBean();
+		if(bean != null){
+			String adurl = bean.resource;
 			// The cache file name is the URL's hashCode under the root path, the same name given
 			// to startDownloadTask and read back by downloadedPic.
 			String filePath = Util.getRootPath() + File.separator + adurl.hashCode() + "";
@@ -211,19 +212,15 @@
 
 	@Override
 	public int getDelay() {
-		if(mAdResponse != null && mAdResponse.getAd() != null){
-			return mAdResponse.getAd().show_duration ;
-		}
+		AdResponse.AdBean bean = currentBean();
 		// Falls back to 5 when there is no response or ad bean.
-		return 5;
+		return bean != null ? bean.show_duration : 5;
 	}
 
 	@Override
 	public int getSkip() {
-		if(mAdResponse != null && mAdResponse.getAd() != null){
-			return mAdResponse.getAd().skip;
-		}
-		return 0;
+		AdResponse.AdBean bean = currentBean();
+		return bean != null ? bean.skip : 0;
 	}
 	
 	/**
@@ -232,10 +229,16 @@
 	 */
 	@Override
 	public int getSkipControl(){
-		if(mAdResponse != null && mAdResponse.getAd() != null){
-			return mAdResponse.getAd().control;
-		}
-		return 0;
+		AdResponse.AdBean bean = currentBean();
+		return bean != null ? bean.control : 0;
+	}
+	
+	/**
+	 * Returns the ad bean of the current response, or null when there is no response or the
+	 * response carries no bean.
+	 */
+	private AdResponse.AdBean currentBean(){
+		return mAdResponse != null ? mAdResponse.getAd() : null;
 	}
 
 
